The server test only clears stage 1 once, so nothing pins down what happens when a stage that is already cleared is played and cleared again with a worse result. The stored best score, the medals, the clear count and the life handed back on a repeated clear are all unchecked. The screen-building and clear-sending steps are also written inline inside the one test, so no second round can reuse them. A second round is wanted that clears stage 1 again with a score just below the first. It should show that the best score and medals stay, both clears and plays are counted, and re-auth keeps that best.

Today the first test does everything inline. It gets the context from NativeUI, looks up the MapInfo for stage 1's map, sets a GameScreen built straight for stage 1, and waits up to 300 frames for context.getGameState() to become non-null. It then adds the score goal at index 1 to the ScoreComponent. It generates the GameStatistics, sets the clear rank from GameDataManager.getClearRank, sends them, and waits for either callback. Finally a loop checks score, medal_num and clear_num on the server's record and on the client's merged copy.

That covers one clear of a stage that had never been cleared. It says nothing about a second clear of the same stage, which is what players do most often once a stage is open. The interesting rule there is what the server keeps. A worse second result should not wipe out the better first one. The clear counter should still go up, and the play counter should count both plays. The clear should still give back the life its play took. None of this is asserted anywhere in the file.

To write a second round without copying some twenty lines, I want the screen opening and the clear as helpers. One helper takes the device, the context and a stage id, and returns the new GameState. The other takes the device, the context, a game state and a score, and returns "sent" or "failed" the way the inline code's callbacks do now. The first test then calls them with the same arguments it uses today, so its behaviour and its assertions stay as they are.

The opening helper needs one real change in its wait condition, not just a move. The current wait only checks that context.getGameState() is non-null. In a second round the context still holds the first round's game state when the new GameScreen is set, so that condition is true at once. The test would then add its score to the old state, on top of the first score. So the helper remembers the state held before setScreen and waits until the context holds a non-null state that is a different object. In the first test the earlier state is probably null right after Start.toTitle. In that case the new condition holds exactly when the old one does.

The helper fetches the StageEntity itself through StageDataFacade.get().findById(stageId), the same call the file already makes with 1. That way it needs nothing from StageEntity beyond getMap_id and getWorldmap_id, which the file already uses. The GameScreen constructor arguments stay exactly as they are: a singleton list of the map, an empty ArrayList, the stage data, null, the worldmap id, 0 and false. The report message on the wait stays too.

The clear helper keeps the current order of steps: addScore, generateGameStatistics with true, setClearRank from getClearRank on the level and the clear score, then sendGameStatistics. Its callbacks set two different strings as before, so a failure ends the wait early and the caller's assertEquals on "sent" tells them apart. Returning the string keeps the assertion visible in each test rather than burying it in the helper.

The loop over the server and client UserScore objects becomes a small assertScore helper taking the record, the expected score, medals and clears. It checks the same three values. It also asserts that the record is not null, so a missing stage record fails as an assertion rather than a NullPointerException. That only sharpens the existing check. The first test calls it twice with score, 2 and 1, which are exactly the values the loop checks today.

I considered keeping the first test untouched and writing the second test with its own copy of the sequence. But the stale-state wait would then need fixing in one copy and not the other. The two copies would also drift the next time the clear flow changes. I also considered asserting the exact rank that the lower score gets. The file only states that the goal at index 1 gives rank 2. Anything about a score below it is inference; it is probably rank 1. So the new test only asserts what must hold whatever that rank is: the stored medal_num stays 2.

The new test starts from Start.toTitle like the others, with full lives. First round: play gives "success", the stage opens, and a clear with best = getScoreGoal()[1] gives "sent". Second round: play again. The server should now show 4 lives and a play_num of 2, and the client should show 4 lives. Then the stage opens again, and the test asserts that the returned state is not the first one. Then it clears with lower = best - 1. For a goal of, say, 3000, the first clear sends 3000 and the second sends 2999.

After the second clear the expectations are as follows. The server's record and the client's merged copy both hold score best, medal_num 2 and clear_num 2. The server's play_num is 2. Lives are back to 5 on both sides, since this clear, like the first, gives back the life its play took. The next stage of stage 1 stays open. Under the present code none of these values for a second clear is checked. With the old wait, the second addScore would probably have landed on the first state, and the sent clear score would have been 5999 instead of 2999.

The test then re-auths through updateUserData with the same two callbacks the first test uses, and waits for one of them. It expects "success" and checks the rebuilt client record with assertScore again: best, 2 and 2. That pins down that the kept best is what the server hands back, and not just what the client merged locally.

Edge cases: best - 1 is only a meaningful "lower" score if the goal at index 1 is positive. Score goals are probably always positive, so I accept that. Each new GameState probably starts with a zero score, so adding lower gives a clear score of exactly lower. That is the same assumption the first test already makes about its fresh state. The refused-play test is left as it is; it does not touch the clear flow.

Comments have to follow the code. The lines about the game screen being built straight for the stage and about waiting for the game state move into the opening helper. The comment about goal index 1 giving rank 2 stays next to the score in the first test. The comment on the three values checked on server and client still holds, because assertScore checks those three values on both. No imports change: Collections, ArrayList, AtomicReference, MapInfo, GameStatistics and the components are all still used, just inside the helpers.

@@ -56,39 +56,18 @@
 		// The stage opens as the world map opens it; the results scene's clear then sends the
 		// statistics of its game state with their rank.
 		GameContext context = NativeUI.get().getContext();
-		MapInfo map = GameDataManager.get().getMapInfo(stage.getMap_id());
-		// The game screen is built straight for stage 1, without any taps on the map.
-		context.setScreen(new GameScreen(context, Collections.singletonList(map), new ArrayList<>(),
-				StageDataFacade.get().findById(1), null, stage.getWorldmap_id(), 0, false));
-		// The game state only appears once frames have been drawn, so the test waits for it
-		// instead of reading it at once.
-		assertTrue(device.report(), device.until(() -> context.getGameState() != null, 300));
-		GameState state = context.getGameState();
+		GameState state = openStage(device, context, 1);
 		// The score is exactly the level's score goal at index 1. The assertions below expect
 		// medal_num 2, so this score gives clear rank 2.
 		int score = state.getGameLevel().getScoreGoal()[1];
-		state.getGameParts().getComponent(ScoreComponent.class).addScore(score);
-		GameStatisticsComponent statistics = state.getGameParts().getComponent(GameStatisticsComponent.class);
-		GameStatistics gs = statistics.generateGameStatistics(state, context, true);
-		// The rank is computed from the level and the clear score, then stored on the statistics
-		// before they are sent.
-		gs.setClearRank(GameDataManager.getClearRank(state.getGameLevel(), gs.getClearScore()));
-		AtomicReference<String> sent = new AtomicReference<>();
-		// The two callbacks set different strings, so the wait ends on either one and the next
-		// assertion tells them apart.
-		statistics.sendGameStatistics(context, gs, () -> sent.set("sent"), () -> sent.set("failed"));
-		assertTrue(device.until(() -> sent.get() != null, 300));
-		assertEquals("sent", sent.get());
+		assertEquals("sent", clear(device, context, state, score));
 
 		server = serverUser(device);
 		UserScore client = users.getUserInfo().getUserScoreFindByStageId(1);
 		// The same three values are checked on the server's record and on the client's merged
 		// copy.
-		for (UserScore s : new UserScore[] {server.getUserScoreFindByStageId(1), client}) {
-			assertEquals(score, s.getScore());
-			assertEquals(2, s.getMedal_num());
-			assertEquals(1, s.getClear_num());
-		}
+		assertScore(server.getUserScoreFindByStageId(1), score, 2, 1);
+		assertScore(client, score, 2, 1);
 		// A clear gives back the life its play took, and its rank opens the next stage.
 		assertEquals(5, lives(server));
 		assertEquals(5, users.getCurrentLifeNum());
@@ -104,6 +83,52 @@
 		assertEquals(server.getId(), users.getUserId());
 		assertEquals(score, users.getUserInfo().getUserScoreFindByStageId(1).getScore());
 		assertTrue(GameDataManager.get().isOpenWorldStage(stage.getNext_stage_id1()));
+	}
+
+	@Test
+	public void aLowerSecondClearKeepsTheBestScoreAndCountsBothClears() {
+		Device device = Start.toTitle();
+		UserManager users = UserManager.get();
+		StageEntity stage = StageDataFacade.get().findById(1).getStageEntity();
+		GameContext context = NativeUI.get().getContext();
+
+		// The first round clears stage 1 with the score goal at index 1, as the test above does.
+		assertEquals("success", play(device, stage));
+		GameState first = openStage(device, context, 1);
+		int best = first.getGameLevel().getScoreGoal()[1];
+		assertEquals("sent", clear(device, context, first, best));
+
+		// The second round is a new play that takes its own life, on a new game screen.
+		assertEquals("success", play(device, stage));
+		UserInfo server = serverUser(device);
+		assertEquals(4, lives(server));
+		assertEquals(2, server.getUserScoreFindByStageId(1).getPlay_num());
+		assertEquals(4, users.getCurrentLifeNum());
+		GameState second = openStage(device, context, 1);
+		// The two rounds must not share one game state, or the second score would be added on
+		// top of the first.
+		assertTrue(second != first);
+		// One point below the first clear's score, so this clear is the worse of the two.
+		int lower = best - 1;
+		assertEquals("sent", clear(device, context, second, lower));
+
+		// Both clears count, but the stored score and medals stay those of the better first
+		// clear, on the server's record and on the client's merged copy.
+		server = serverUser(device);
+		assertScore(server.getUserScoreFindByStageId(1), best, 2, 2);
+		assertScore(users.getUserInfo().getUserScoreFindByStageId(1), best, 2, 2);
+		assertEquals(2, server.getUserScoreFindByStageId(1).getPlay_num());
+		// The second clear also gives back the life its play took.
+		assertEquals(5, lives(server));
+		assertEquals(5, users.getCurrentLifeNum());
+		assertTrue(GameDataManager.get().isOpenWorldStage(stage.getNext_stage_id1()));
+
+		// The next auth rebuilds the user from the server alone and still finds the best clear.
+		AtomicReference<String> authed = new AtomicReference<>();
+		users.updateUserData(context, () -> authed.set("success"), () -> authed.set("failed"), false);
+		assertTrue(device.until(() -> authed.get() != null, 300));
+		assertEquals("success", authed.get());
+		assertScore(users.getUserInfo().getUserScoreFindByStageId(1), best, 2, 2);
 	}
 
 	@Test
@@ -123,6 +148,40 @@
 		assertEquals(0, UserManager.get().getCurrentLifeNum());
 	}
 
+	/** Opens the stage's game screen as the world map opens it and returns its new game state. */
+	private static GameState openStage(Device device, GameContext context, int stageId) {
+		StageEntity stage = StageDataFacade.get().findById(stageId).getStageEntity();
+		MapInfo map = GameDataManager.get().getMapInfo(stage.getMap_id());
+		// A game state left from an earlier screen is not the one this screen builds, so the wait
+		// below looks for a different one.
+		GameState previous = context.getGameState();
+		// The game screen is built straight for the stage, without any taps on the map.
+		context.setScreen(new GameScreen(context, Collections.singletonList(map), new ArrayList<>(),
+				StageDataFacade.get().findById(stageId), null, stage.getWorldmap_id(), 0, false));
+		// The game state only appears once frames have been drawn, so the test waits for it
+		// instead of reading it at once.
+		assertTrue(device.report(), device.until(() -> context.getGameState() != null
+				&& context.getGameState() != previous, 300));
+		return context.getGameState();
+	}
+
+	/** The results scene's clear of the state with the score; returns which callback ran. */
+	private static String clear(Device device, GameContext context, GameState state, int score) {
+		// A new game state starts without score, so the clear score is exactly the one added.
+		state.getGameParts().getComponent(ScoreComponent.class).addScore(score);
+		GameStatisticsComponent statistics = state.getGameParts().getComponent(GameStatisticsComponent.class);
+		GameStatistics gs = statistics.generateGameStatistics(state, context, true);
+		// The rank is computed from the level and the clear score, then stored on the statistics
+		// before they are sent.
+		gs.setClearRank(GameDataManager.getClearRank(state.getGameLevel(), gs.getClearScore()));
+		AtomicReference<String> sent = new AtomicReference<>();
+		// The two callbacks set different strings, so the wait ends on either one and the caller's
+		// assertion tells them apart.
+		statistics.sendGameStatistics(context, gs, () -> sent.set("sent"), () -> sent.set("failed"));
+		assertTrue(device.until(() -> sent.get() != null, 300));
+		return sent.get();
+	}
+
 	/** setStageAndPlay as the world map calls it; returns which of the listener's ends it reached. */
 	private static String play(Device device, StageEntity stage) {
 		// The reference stays null until one of the listener's six ends sets a name for that end.
@@ -201,4 +260,12 @@
 		}
 		return lives;
 	}
+
+	/** A stage record's score, medals and clears, the same three values on server and client. */
+	private static void assertScore(UserScore s, int score, int medals, int clears) {
+		assertNotNull(s);
+		assertEquals(score, s.getScore());
+		assertEquals(medals, s.getMedal_num());
+		assertEquals(clears, s.getClear_num());
+	}
 }
